On the favourites tab, a logged-out user who taps the edit link or the empty-state button is sent to log in and then to the follow page. If they leave the follow page without saving, the list is never reloaded. It keeps showing the logged-out result even when the account already follows teams. After a fresh login the list should always refresh, whether or not the user saves on the follow page.

Two paths lead from this fragment to the follow page. One is the edit action on the date header, built inside the anonymous ListActionHandler. The other is the button on the empty view. Both behave the same way. If PPUserAccessManager.isLogin() is true, the follow page opens straight away. Otherwise LoginStubActivity runs first, and onLoginSuccess opens the follow page. The ResultCallback given to CallBackStubActivity calls loadFirst() only in onSuccess. onFailure is empty.

The empty branch is fine when the user was already logged in, because nothing the list depends on has changed. After a fresh login it is wrong. The data the list was built from belongs to the anonymous state, and the newly logged-in account may already have teams it follows. Take a logged-out user who sees "定制我的专属赛事" and taps it. They log in with an account that follows two teams, look at the follow page and press back. Today onFailure runs, nothing reloads, and they still see the empty view. With the fix, the same cancel triggers loadFirst(), and the list is rebuilt for the logged-in account. A user who was already logged in and cancels still gets no reload. A save still reloads exactly once, through onSuccess.

The callback needs to know whether a login has just happened. That is known only at the call site: the isLogin() branch passes false, and onLoginSuccess passes true. So the method that opens the follow page takes a final boolean, and onFailure reloads only when it is set. I considered simply calling loadFirst() inside each onLoginSuccess. That would reload once before the follow page opens and again on a save, and it would refresh the list behind a page the user is still editing.

The header listener keeps its own copy of the open-follow-page code, and it is identical to the fragment's private method. Fixing the callback in one copy and not the other would leave one path broken. So I drop the listener's inner openFollowPage and have it call the fragment's method through LiveFavorFragment.this. The fragment method is renamed from showEmptyView to openFollowPage(boolean). The old name never described what it does. It is private, so no caller outside this class is affected. loadFirst() keeps its current visibility, so the cast-and-call from the rotation handler is unaffected. The explicit LiveFavorFragment.this qualifier avoids any lookup ambiguity with members the ListActionHandler subclass may inherit. The comment above the method has to change as well, since it says the list reloads only on a successful return.

The extras bundle, the target activity name, the request codes and the tracking call stay exactly as they are. A test should check three things. A cancelled follow page reached through a login triggers a reload. A cancelled follow page reached while already logged in does not. A successful return reloads once in both cases.

@@ -43,12 +43,12 @@
 					@Override
 					public void onFavorEditClick(FavorDateHeaderItem.FavorDateData data) {
 						if (PPUserAccessManager.isLogin()) {//如果已经登录
-							openFollowPage();
+							LiveFavorFragment.this.openFollowPage(false);
 						} else {//如果没有登录
 							LoginStubActivity.start(LiveFavorFragment.this.getActivity(), new LoginStubActivity.LoginCallback(0) {
 								@Override
 								public void onLoginSuccess(int requestCode) {
-									openFollowPage();
+									LiveFavorFragment.this.openFollowPage(true);
 								}
 
 								@Override
@@ -56,21 +56,6 @@
 								}
 							});
 						}
-					}
-
-					final void openFollowPage() {
-						Bundle params = new Bundle();
-						params.putInt("FollowActivity.EXTRA_FOLLOW_TYPE", 3);
-						CallBackStubActivity.start(LiveFavorFragment.this.getContext(), "com.mivaro.infoa.logic.activity.FollowActivity", params, new CallBackStubActivity.ResultCallback(0) {
-							@Override
-							public void onSuccess(int resultCode) {
-								LiveFavorFragment.this.loadFirst();
-							}
-
-							@Override
-							public void onFailure(int resultCode) {
-							}
-						});
 					}
 				};
 			}
@@ -115,12 +100,12 @@
 							"",
 							getContext());
 					if (PPUserAccessManager.isLogin()) {
-						showEmptyView();
+						openFollowPage(false);
 					} else {
 						LoginStubActivity.start(getActivity(), new LoginStubActivity.LoginCallback(0) {
 							@Override
 							public void onLoginSuccess(int requestCode) {
-								showEmptyView();
+								openFollowPage(true);
 							}
 
 							@Override
@@ -147,8 +132,8 @@
 		return returnView;
 	}
 
-	// 打开关注页面，返回成功后重新加载
-	private void showEmptyView() {
+	// 打开关注页面，返回成功后重新加载；刚登录时即使取消返回也重新加载，以展示账号已有的关注
+	private void openFollowPage(final boolean reloadOnCancel) {
 		Bundle params = new Bundle();
 		params.putInt("FollowActivity.EXTRA_FOLLOW_TYPE", 3);
 		CallBackStubActivity.start(getContext(), "com.mivaro.infoa.logic.activity.FollowActivity", params, new CallBackStubActivity.ResultCallback(0) {
@@ -159,6 +144,9 @@
 
 			@Override
 			public void onFailure(int resultCode) {
+				if (reloadOnCancel) {
+					loadFirst();
+				}
 			}
 		});
 	}
